Finding a working URL from a list of fallbacks is slow when the first entries are unreachable. The URLs are tried strictly one after another, and each attempt can take about four seconds before it gives up. With three dead entries, the caller waits around twelve seconds before hearing anything.

The check should probe every URL at the same time, so the whole check takes about as long as a single attempt. The result must stay the same as today: the earliest URL in list order that answers 200 wins, even if a later one answers sooner. If none answers 200, the check fails with the last URL. An empty list still reports nothing.

The check task walks `lUrlList` in a plain for loop inside `doInBackground`. Each URL gets its own `HttpURLConnection` with a 2000 ms connect timeout and a 2000 ms read timeout. On a 200 the loop calls `onSuccess` and breaks. A non-200 code or any exception moves on to the next entry. The last entry's failure calls `onFailed` with that last URL. The comments already warn that each attempt may take about 2 s to connect plus 2 s to read, and that callbacks run on the background thread.

The cost is purely serial. Take three URLs A, B and C, where A and B accept the connection but never send a response, and C answers 200. Today the task spends roughly 2 s on A, another 2 s on B, and only then reaches C, so `onSuccess(C)` arrives after about 4 s plus C's own time. If all three hang that way, `onFailed(C)` arrives after about 6 s. A list of fallback hosts exists to cover the case where the first ones are down, so the slow path is exactly the one the list is for.

The semantics worth keeping are list-order preference and a single report. The javadoc promises `onSuccess` with the first URL that answers 200, or `onFailed` with the last URL. A caller that puts its preferred host first should keep getting that host whenever it works, even if a backup happens to reply faster. So simply racing the URLs and taking whichever finishes first is the wrong answer. It would change which URL callers receive, and it would make the result depend on network timing.

My plan is to start every probe at once and then read the results in list order. In `doInBackground` I submit one `Callable<Boolean>` per URL to a fixed pool sized to the list. I keep the `Future`s in an `ArrayList` in the same order as `lUrlList`. Then I walk that list and call `get()` on each future in turn.

The first future that yields true triggers `onSuccess` with the matching URL and ends the walk. If the walk reaches the last index without a success, `onFailed` fires with the last URL, exactly as the old index check did. Waiting on an earlier future while a later one has already finished costs nothing extra, because every probe is already running. The total time is therefore bounded by the slowest probe that has to be consulted, roughly one attempt rather than the sum of all of them.

The probing itself moves into a private `probeUrl` method on the task that returns a boolean. It keeps the same connection setup: no caches, redirects followed, the two timeouts, the same log lines, and `disconnect` in a finally block. Its comments move with it. Non-200 codes and exceptions both map to false, with the same "not OK, code = " and "Exception" logs as before.

Pulling the probe out of the loop lets the Callable stay a one-liner. It also keeps the decision about which URL to report in one place, the ordered walk, instead of spreading it across worker threads. Keeping the callbacks on the task's background thread, rather than sending them from the workers, matters for the same reason. `onSuccess` and `onFailed` are called from exactly one thread, once. That is what the existing comment says, and callers may depend on it.

I considered reusing the executor that `checkUrlEnable` already creates with `Executors.newCachedThreadPool()` for the task itself. But that pool belongs to the outer call and is never shut down by this class, so handing it extra work would tie the probes' lifetime to something the task does not own. A dedicated pool per check that the task shuts down is clearer. A fixed pool sized to `lUrlList.size()` guarantees that all probes really start together. A cached pool would do the same but hides that intent. Fallback lists here are probably a handful of entries, so one thread per URL is acceptable. If they ever grew large, a cap would be needed, but a cap would bring back partial serial waiting, so I leave it out for now.

Cleanup happens in a finally block around the submit-and-walk section, which calls `shutdownNow()` on the probe pool. After a success this interrupts the probes still running. `HttpURLConnection` may not react promptly to interruption, but each probe is still bounded by its own timeouts and disconnects in its finally block, so no thread outlives its attempt by much. The trade-off is that every mirror now receives a request on every check, even when the first one is healthy. For a reachability probe that is cheap, and it is the price of not waiting on dead hosts.

Edge cases need care. An empty list must still produce no callback at all, as the comment states. I return early before creating the pool, which also avoids asking `newFixedThreadPool` for zero threads. That call would throw `IllegalArgumentException`. A single-URL list behaves as before: one probe, then either `onSuccess` or `onFailed` with that URL.

`Future.get()` can throw. `ExecutionException` should not occur because `probeUrl` catches everything. `InterruptedException` can occur if the AsyncTask is cancelled with interruption. I catch these around `get()`, log the existing "Exception" message, and treat the entry as failed. That matches how the old loop treated any exception for a URL, so the last-index rule still produces `onFailed` when nothing succeeded.

Two more examples show the behaviour. If A answers 500 at once and B answers 200, both the old and new code report `onSuccess(B)`; only the timing differs. If A answers 200 after 1.5 s and B answers 200 after 0.1 s, the new code still waits for A and reports `onSuccess(A)`, just as the sequential loop did.

The javadoc on `checkUrlEnable` has to change, because "Tries the URLs in order" would no longer describe what happens. It should say the URLs are probed together, and that the earliest one in list order answering 200 wins over a faster later one. The imports need `ArrayList`, `Callable`, `ExecutorService` and `Future`.

A test should pin down several things against local servers with controlled delays. It should check that the reported URL follows list order and not response time. It should check that a list of hanging URLs fails with the last URL in about one attempt's time rather than their sum. It should check that exactly one callback fires per check. And it should check that an empty list fires none.

@@ -8,8 +8,12 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class HYGameUrlCheckModel {
 
@@ -28,8 +32,9 @@
 	}
 
 	/**
-	 * Tries the URLs in order and reports once: onSuccess with the first URL that answers 200, or
-	 * onFailed with the last URL if none does.
+	 * Probes all URLs at the same time and reports once: onSuccess with the first URL in list order
+	 * that answers 200, or onFailed with the last URL if none does. A later URL that answers sooner
+	 * never wins over an earlier one that answers 200.
 	 */
 	public void checkUrlEnable(
 			Activity mAtv, List<String> lUrlList, HYGameCommonResult commonCb) {
@@ -58,50 +63,83 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// Callbacks run on this background thread. An empty list triggers no callback at all.
-			for (int i = 0; i < lUrlList.size(); i++) {
-				HttpURLConnection conn = null;
+			if (lUrlList.isEmpty()) {
+				return null;
+			}
 
-				try {
-					URL url = new URL(lUrlList.get(i));
+			// All URLs are probed at once, but results are read in list order, so the first URL
+			// in the list that answers 200 still wins over faster ones further down.
+			ExecutorService probePool = Executors.newFixedThreadPool(lUrlList.size());
+			List<Future<Boolean>> probes = new ArrayList<Future<Boolean>>();
+			try {
+				for (int i = 0; i < lUrlList.size(); i++) {
+					final String lUrl = lUrlList.get(i);
+					probes.add(probePool.submit(new Callable<Boolean>() {
+						@Override
+						public Boolean call() {
+							return probeUrl(lUrl);
+						}
+					}));
+				}
 
-					conn = (HttpURLConnection) url.openConnection();
+				for (int i = 0; i < probes.size(); i++) {
+					boolean enabled;
+					try {
+						enabled = probes.get(i).get();
+					} catch (Exception e) {
+						e.printStackTrace();
+						Log.d("HYGameUrlCheckModel", "Exception");
+						enabled = false;
+					}
 
-					conn.setUseCaches(false);
-					// Redirects are followed, so the code checked is that of the final target.
-					conn.setInstanceFollowRedirects(true);
-					// Each attempt may take about 2 s to connect plus 2 s to read.
-					conn.setConnectTimeout(2000);
-					conn.setReadTimeout(2000);
-					Log.d("HYGameUrlCheckModel", "start connect");
-					conn.connect();
-					int code = conn.getResponseCode();
-					if (code != HttpURLConnection.HTTP_OK) {
-						Log.d("HYGameUrlCheckModel", "not OK, code = " + code);
-						if (i == lUrlList.size() - 1) {
-							commonCb.onFailed(lUrlList.get(i));
-						}
-					} else {
-						Log.d("HYGameUrlCheckModel", "OK, code = " + code);
+					if (enabled) {
 						commonCb.onSuccess(lUrlList.get(i));
 						break;
 					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.d("HYGameUrlCheckModel", "Exception");
-
 					if (i == lUrlList.size() - 1) {
 						commonCb.onFailed(lUrlList.get(i));
 					}
-				} finally {
-					if (conn != null) {
-						conn.disconnect();
-					}
 				}
-
+			} finally {
+				probePool.shutdownNow();
 			}
 
 			return null;
+		}
+
+		private boolean probeUrl(String lUrl) {
+			HttpURLConnection conn = null;
+
+			try {
+				URL url = new URL(lUrl);
+
+				conn = (HttpURLConnection) url.openConnection();
+
+				conn.setUseCaches(false);
+				// Redirects are followed, so the code checked is that of the final target.
+				conn.setInstanceFollowRedirects(true);
+				// Each attempt may take about 2 s to connect plus 2 s to read.
+				conn.setConnectTimeout(2000);
+				conn.setReadTimeout(2000);
+				Log.d("HYGameUrlCheckModel", "start connect");
+				conn.connect();
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					Log.d("HYGameUrlCheckModel", "not OK, code = " + code);
+					return false;
+				}
+				Log.d("HYGameUrlCheckModel", "OK, code = " + code);
+				return true;
+
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.d("HYGameUrlCheckModel", "Exception");
+				return false;
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
 		}
 
 		@Override
